The update check always asks for the same kind of update flow: the kind passed to the update listener is fixed at 1 inside the coroutine body. A screen that wants a different update flow has no way to ask for one. Even if it could, each fresh copy made before the body runs carries only the activity, so any other choice would be lost. The check should accept the kind of update from whoever starts it and keep that kind in every copy. Existing callers that pass only the activity and a continuation must keep getting kind 1.

Today the task holds a single piece of state, the activity. When the body runs, invokeSuspend builds an update manager and asks it for update info. It then creates an AppUpdateListener with the literal 1 as its third argument, wraps it in a CallbackAdapter with code 5, and puts that in an OnSuccessListener on the main executor. The 1 is hard-coded at the point of use. create rebuilds the task from the activity and the new continuation only. That is why nothing the caller might choose could ever reach the listener.

The weakness is narrow but real. The kind decides which update flow the listener drives, and the class offers no way to pick it. A screen that wants something other than kind 1 would have to copy this whole class to change one literal.

I plan to make the kind part of the task's state, next to the activity. It becomes a public final int field. A new three-argument constructor takes the activity, the kind and the continuation. The existing two-argument constructor delegates to it with a named default of 1. create passes the held kind on together with the activity, so the copy that actually runs invokeSuspend builds its listener with the same kind the caller gave. invokeSuspend reads the field instead of the literal.

I considered two other options. The first is to read the kind from somewhere global at run time. The body already reads MainActivity.companionFlag into a local it never uses, but I do not know what that flag means, so I leave it alone. Building on it would only be guessing. The second is to pass the kind through the value argument of create, which today is discarded. That would tie the choice to whatever the coroutine machinery hands in rather than to the caller who built the task. Holding the kind as a field, like the activity, keeps create's contract simple: copy the state, attach the new continuation.

Compatibility matters because the screen content builds the task as new AppUpdateCheckTask(activity, null). That call still resolves to the two-argument constructor, which now forwards to the new one with kind 1. The caller gets exactly what it gets today, and the field name activity stays as it is. The header comment says the listener is of kind 1 and that the activity is the only state. Both statements become false, so I rewrite that paragraph to describe the held kind, that create copies both values, and that kind 1 is the default.

Two examples. With new AppUpdateCheckTask(activity, null), the current code builds the copy in create with only the activity, and invokeSuspend constructs AppUpdateListener(manager, activity, 1). Under the new code the two-argument constructor stores updateKind = 1, create copies it, and invokeSuspend constructs AppUpdateListener(manager, activity, 1), which is identical. With new AppUpdateCheckTask(activity, 2, null) there is no equivalent today. Under the new code the field holds 2, the copy from create holds 2, and the listener is built with 2.

On edge cases, I do not validate the kind. The only value this class knows about is 1, and I do not want to invent a range the listener may not share. Whatever range checking exists belongs where the kind is interpreted. The continuation may still be null at construction, exactly as the current caller passes it. One assumption to confirm when compiling: the listener's third parameter is probably an int, since the literal 1 is passed there today. If it were narrower, the field would need that type instead.

A test should pin three things. The two-argument constructor yields updateKind 1. create returns a task whose activity and updateKind both equal the original's. After invokeSuspend on a task built with a non-default kind, the listener registered on the info task was constructed with that kind. The last check can be done by inspecting the listeners list of the info task after the body runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot update check for the held activity when the coroutine body runs. invoke builds a
  * fresh copy through create and runs invokeSuspend at once. invokeSuspend creates an update
- * manager for the activity and asks it for update info. It then wraps an AppUpdateListener of kind
- * 1 in a CallbackAdapter and an OnSuccessListener on the main executor, and attaches that listener
- * to the info task. The activity is the only state, and create hands it on to each copy.
+ * manager for the activity and asks it for update info. It then wraps an AppUpdateListener of the
+ * held update kind in a CallbackAdapter and an OnSuccessListener on the main executor, and attaches
+ * that listener to the info task. The activity and the update kind are the only state, and create
+ * hands both on to each copy. A task built without a kind uses kind 1.
  */
 package app.compose.screens;
 
@@ -24,11 +25,25 @@
 import updates.AppUpdateManagerFactory;
 
 public final class AppUpdateCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The update kind used when the caller does not choose one. */
+    public static final int DEFAULT_UPDATE_KIND = 1;
+
     public final MainActivity activity;
+    public final int updateKind;
 
     public AppUpdateCheckTask(MainActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_UPDATE_KIND, continuation);
+    }
+
+    /**
+     * Builds a check that hands updateKind to the AppUpdateListener it registers, so a screen can
+     * ask for a different update flow than the default one. The kind is passed on unchanged; its
+     * meaning is up to the listener.
+     */
+    public AppUpdateCheckTask(MainActivity activity, int updateKind, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.updateKind = updateKind;
     }
 
     /**
@@ -45,7 +60,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new AppUpdateCheckTask(activity, continuation);
+        return new AppUpdateCheckTask(activity, updateKind, continuation);
     }
 
     @Override
@@ -57,7 +72,7 @@
         MainActivity activity = this.activity;
         AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         AppUpdateInfoTask appUpdateInfo = manager.getAppUpdateInfo();
-        AppUpdateListener listener = new AppUpdateListener(manager, activity, 1);
+        AppUpdateListener listener = new AppUpdateListener(manager, activity, updateKind);
         CallbackAdapter adapter = new CallbackAdapter(5, listener);
         Executor executor = TaskExecutors.Main;
         OnSuccessListener onSuccess = new OnSuccessListener(executor, adapter);
